The batch dump report lists every captured op in capture order, one row each. In a real frame there are hundreds of rows, and the same type and param show up again and again, so you cannot easily tell which kind of draw is responsible for most of the flushes. The only totals are per flush reason across the whole capture. The report should also group the ops by type, and by type plus param, showing how often each group ran, how many of its ops flushed, how many flushes it caused, its share of all flushes and its reasons. The groups should be ordered with the worst offenders first.

Today `htmlReport` prints a property table with `dump`, `ops` and `performers`. It then prints a textarea containing every op's param and a table with one row per entry of `opList`, showing the index, type, param, flush count and comma-joined reasons, with flushing rows tinted red. It ends with a property table holding `flush:<reason>` counts for each value of `BatchFlushReason` plus the overall `flush` count. Every number in that last table is global, and every row in the big table belongs to a single op. There is no view in between.

That gap is what makes the report hard to act on. The capture records one op per `beginOp` with a non-null type, so a frame that draws the same region or Spine clip many times yields many identical-looking rows. If a particular param flushes three times out of every four, you only find out by scanning and mentally tallying the table. `removeDuplicateOps` does not help. It collapses repeats, so afterwards the list no longer says how often a param ran, and it probably drops the flushes recorded on the discarded copies as well. The information needed for a ranking is all in `opList` already. It just is not aggregated.

I want two grouped tables after the per-op table: one keyed by type alone and one keyed by type and param. Each row gives the number of ops in the group, how many of those ops flushed at least once (`isFlush`), the total flushes, the share of all flushes as a whole percentage, and a per-reason breakdown. Rows are sorted so the group with the most flushes comes first.

For the data I am adding a small public nested class, `BatchOpSummary`. It holds the type, the param, the three counters and an `int[]` of per-reason counts indexed by `BatchFlushReason.ordinal()`. Its `add(BatchOp)` method folds one op in by walking `op.flushes`, the same iteration `getFlushCount` and `htmlReport` already use. The counts therefore agree with the existing totals by construction.

Flush reasons need care. `onFlush` calls `op.addFlush()` with no argument, so it is quite possible that some `BatchFlush` entries carry a null `reason`. `getFlushCount(null)` counts those, but indexing by `ordinal()` would throw on them. I count them separately and print them as "unknown xN", which keeps the group's per-reason breakdown summing to its flush count.

`getSummary(boolean byParam)` builds the groups. It uses a `Map<String, BatchOpSummary>` from `LangHelper.createMap()` for lookup, matching how `replaceWithRegions` keys regions by their string form. The key is `"" + op.type` when grouping by type and `op.type + "|" + op.param` otherwise. Alongside the map it fills a `LangHelper.array()` in first-seen order. I do not rely on the map's iteration order, because I do not know what `createMap` returns. The array is sorted with a comparator: flushes descending, then ops descending. As far as I know, libGDX's `Array.sort` delegates to a TimSort and is stable, so ties keep capture order, and that keeps the report deterministic. In the type-only table the param cell is set to an empty string, not left null, so the shared table code can always pass it to `td`.

I considered a different fix: grouping inside `removeDuplicateOps` and storing counts on the surviving `BatchOp`. That would mean changing `BatchOp`, which lives in another file, and it would change what an existing public method does to the list. A read-only aggregation over `opList` leaves `removeDuplicateOps`, `removeNonFlushOps` and `replaceWithRegions` exactly as they are. The summary simply reflects whatever state those leave the list in. If a caller runs `removeNonFlushOps` first, the grouped tables show only flushing ops, which is consistent with the per-op table right above them.

`replaceWithRegions` inserts `TextureRegion` ops with `perfomer` unset and no recorded flushes, probably an empty `flushes` collection. The summary never touches `perfomer`, so those ops group by their region key with zero flushes and sort below anything that flushed.

The rendering goes into a package-private `summaryTable(HtmlWriter, Array<BatchOpSummary>, int)`. It uses only calls `htmlReport` already makes: `tableHeader`, `tr`, `attr`, `tdNum`, `td`, `endTr` and `endTable`. It applies the same red row style when a group has flushes. `htmlReport` computes the total once with `getFlushCount(null)` and passes it in, so shares are relative to the same number that appears in the final `flush` property. When the total is zero the share cell is left empty instead of dividing by zero. The existing per-reason property table and its comment stay where they are, after the new tables. The first property table, the textarea and the per-op table come out unchanged. The only visible difference is two extra `h3` sections with their tables between the per-op table and the totals.

The new code needs one import, `java.util.Comparator`. The comparator is a static anonymous class, matching the file's pre-lambda style with explicit loops. The header comment currently says the report "prints" the captured list. I am extending it to say the report also groups the ops, so that it describes what `htmlReport` now does.

A worked example: suppose the capture holds four ops. The first is Spine "hero" with two flushes. The second is TextureRegion "a" with none. The third is TextureRegion "a" with one. The fourth is Spine "hero" with one. Today the report shows four rows and a final `flush` of 4, and nothing else relates the rows to each other. With the change, the by-param table has Spine|hero first with 2 ops, 2 flushing ops, 3 flushes and a 75% share. TextureRegion|a follows with 2 ops, 1 flushing op, 1 flush and 25%. Here the by-type table looks the same, because each type has one param. If two Spine params existed, the type row would merge them while the param table kept them apart.

A tie example: ops X and Y each flush once and each run once, with X captured first. The comparator returns 0 in both directions, and the stable sort keeps X above Y. Integer division gives a share of 50% each when those are the only flushes. With three total flushes, a group holding one shows 33%, because the percentage truncates instead of rounding.

Edge cases I check: an empty `opList` never reaches the new tables, because they sit inside the existing `opList.size > 0` block. A capture with ops but zero flushes produces tables whose share cells are empty and whose rows keep capture order. Null reasons land in the unknown counter. Null params group together under the key ending in "|null", which matches how the region keys are already formed with string concatenation.

A test should pin down several things. `getSummary(true)` returns one entry per distinct type and param, and the `ops`, `flushingOps` and `flushes` values match hand counts. The flushes across all groups sum to `getFlushCount(null)`. Per-reason counts plus the unknown count equal each group's flushes. Ordering is descending by flushes with capture order preserved on ties. `getSummary(false)` merges different params of one type. After `removeNonFlushOps`, every group has `flushingOps == ops`.

@@ -3,7 +3,9 @@
  * dump(performer) starts a capture and clears earlier ops. beginOp and endOp bracket each
  * performer's work and keep a stack, so onFlush charges each flush to the innermost open op.
  * Capture stops once every performer that asked for it has ended. The remove and replace methods
- * then filter or expand the captured list before htmlReport prints it.
+ * then filter or expand the captured list before htmlReport prints it. Besides the op list, the
+ * report groups the ops by type and by type and param, ordered so that the groups causing the most
+ * flushes come first.
  */
 package lorvario.common.gdx.util.debug.batch;
 
@@ -15,6 +17,7 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
 	 * added twice must end twice before capture stops.
 	 */
 	final Array<BatchOpPerformer> performers = LangHelper.array();
+
+	/**
+	 * Orders summaries by flushes, then by ops, both descending. Array.sort is stable, so groups
+	 * that tie keep the order in which their first op was captured.
+	 */
+	static final Comparator<BatchOpSummary> SUMMARY_ORDER = new Comparator<BatchOpSummary>() {
+		@Override
+		public int compare(BatchOpSummary a, BatchOpSummary b) {
+			if (a.flushes != b.flushes)
+				return b.flushes - a.flushes;
+			return b.ops - a.ops;
+		}
+	};
 
 	public void beginOp(BatchOpPerformer perfomer) {
 		if (!dump)
@@ -179,6 +195,13 @@
 			}
 			html.endTable();
 
+			// Grouped views of the same ops; shares are relative to the overall flush count below.
+			int totalFlushes = getFlushCount(null);
+			html.h3("Flushes by type");
+			summaryTable(html, getSummary(false), totalFlushes);
+			html.h3("Flushes by param");
+			summaryTable(html, getSummary(true), totalFlushes);
+
 			// Per-reason totals come first, then the overall count, which getFlushCount returns
 			// for a null reason.
 			Array a = LangHelper.array();
@@ -190,6 +213,24 @@
 			a.add(getFlushCount(null));
 			html.propertyTable(a.toArray());
 		}
+	}
+
+	void summaryTable(HtmlWriter html, Array<BatchOpSummary> summaries, int totalFlushes) throws IOException {
+		html.tableHeader("#", "type", "param", "ops", "flushing ops", "flushes", "share", "flush reasons");
+		int i = 0;
+		for (BatchOpSummary s : summaries) {
+			html.tr();
+			if (s.flushes > 0) {
+				html.attr("style", "background-color: #ffaaaa");
+			}
+			// Without any flushes there is nothing to share, so the cell stays empty.
+			String share = "";
+			if (totalFlushes > 0)
+				share = (s.flushes * 100 / totalFlushes) + "%";
+			html.tdNum(++i).td(s.type).td(s.param).td(s.ops).td(s.flushingOps).td(s.flushes).td(share)
+					.td(s.getReasons()).endTr();
+		}
+		html.endTable();
 	}
 
 	public void onFlush(int flushCount) {
@@ -212,4 +253,85 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Groups the captured ops by type, or by type and param when byParam is set, and counts how
+	 * often each group ran and flushed. Works on opList as the remove and replace methods left it.
+	 * The result is ordered by SUMMARY_ORDER.
+	 */
+	public Array<BatchOpSummary> getSummary(boolean byParam) {
+		Map<String, BatchOpSummary> groups = LangHelper.createMap();
+		Array<BatchOpSummary> summaries = LangHelper.array();
+		for (BatchOp op : opList) {
+			String key = byParam ? op.type + "|" + op.param : "" + op.type;
+			BatchOpSummary s = groups.get(key);
+			if (s == null) {
+				s = new BatchOpSummary();
+				s.type = op.type;
+				if (byParam)
+					s.param = op.param;
+				groups.put(key, s);
+				summaries.add(s);
+			}
+			s.add(op);
+		}
+		summaries.sort(SUMMARY_ORDER);
+		return summaries;
+	}
+
+	/**
+	 * Counts for one group of ops with the same type, or the same type and param.
+	 */
+	public static class BatchOpSummary {
+		BatchOpType type;
+		/**
+		 * Empty when grouping by type only.
+		 */
+		Object param = "";
+		int ops;
+		/**
+		 * Ops of this group that flushed at least once.
+		 */
+		int flushingOps;
+		int flushes;
+		/**
+		 * Flushes per reason, indexed by BatchFlushReason ordinal.
+		 */
+		final int[] reasonCounts = new int[BatchFlushReason.values().length];
+		/**
+		 * Flushes recorded without a reason.
+		 */
+		int unknownReasons;
+
+		void add(BatchOp op) {
+			ops++;
+			if (op.isFlush())
+				flushingOps++;
+			for (BatchFlush flush : op.flushes) {
+				flushes++;
+				if (flush.reason == null)
+					unknownReasons++;
+				else
+					reasonCounts[flush.reason.ordinal()]++;
+			}
+		}
+
+		String getReasons() {
+			String s = "";
+			BatchFlushReason[] reasons = BatchFlushReason.values();
+			for (int r = 0; r < reasons.length; r++) {
+				if (reasonCounts[r] == 0)
+					continue;
+				if (s.length() > 0)
+					s += ", ";
+				s += reasons[r] + " x" + reasonCounts[r];
+			}
+			if (unknownReasons > 0) {
+				if (s.length() > 0)
+					s += ", ";
+				s += "unknown x" + unknownReasons;
+			}
+			return s;
+		}
+	}
 }
